The quantity editor for an order line lets the counter climb without limit: every tap on the add button adds one. Some hosts need to stop a line at a certain quantity, and today the only option is to reject the value after Done is pressed. The screen should accept an optional maximum from whoever opens it. The counter must not go past that maximum, and the add button should show as disabled once it is reached. A line that already holds more should start at the maximum. Screens opened without a maximum must behave exactly as they do now.

Today the fragment gets the menu item JSON, the modifiers depth, the weight and the order line through newInstance. onViewCreated starts `quantity` from the line's quantity, or from 1 when the line has none. The add listener runs `++quantity` with nothing in the way, and the comment there says "No upper bound: each tap adds one." The remove listener clamps with `Math.max(1, quantity - 1)`. Done copies `quantity` into `item.quantity` and passes the item to the activity's order presenter. So the counter has a floor but no ceiling, and no host can ask for one.

The cap should travel the same way as everything else the screen is configured with: in the argument bundle. I plan a second newInstance that takes an extra `int maxQuantity` and stores it under a private key. The existing four-argument newInstance stays with its signature unchanged and delegates to it with 0. OrderHolderFragment calls the four-argument version with the JSON, `mapKeyDto.config.modifiersDepth`, `orderItemDto.weight` and `orderItemDto`, so it keeps compiling and gets a screen with no cap. I read a value below 1 as "no cap" rather than as a cap that blocks every tap. A zero or negative maximum would only make sense as a mistake, and 0 is also what `getInt` returns when the key is missing, so the missing key and "no cap" mean the same thing.

I considered clamping only on Done, by capping `item.quantity` just before it is sent. That would let the counter show a number the screen will not send, which is worse than stopping the counter itself. Enforcing the cap in the add listener keeps the displayed value and the sent value the same, and the Done handler can stay untouched.

The check lives in one small helper, `canAdd()`. It is true when `maxQuantity <= 0` or when `quantity < maxQuantity`. The add listener increments only when `canAdd()` holds. After every tap on add or remove, the add button's enabled state is set from `canAdd()`, and it is also set once when the view is built. The add button is held as a plain View through `findView`, which is used the same way for the TextView. The listener still guards the increment even though the button is disabled at the cap, so a click delivered while disabling is in progress cannot push past the limit. The remove listener keeps its exact floor arithmetic. It only re-enables add after stepping down, so a counter at the cap can go up again after one remove.

The starting value needs care. The line's quantity may already exceed a cap the host passes, for example for a line created before the cap existed. Starting the counter at that larger number would show a value the buttons could never reach again, and Done would send it. So when a cap is set and the starting quantity is above it, I lower the starting quantity to the cap. With no cap, the starting value is computed exactly as before. I leave lines with a quantity of 0 or below alone, because the present code does not correct them either, and that is a separate question from the ceiling.

Some examples. A line with quantity 3 and no cap shows 3, and three taps on add show 4, 5, 6, the same as today. With a cap of 4 the same line shows 3, and one tap gives 4 and disables add. A further tap, if it arrives at all, leaves 4. A line with quantity 7 and a cap of 5 starts at 5 with add disabled, whereas the present lines would have shown 7. One tap on remove gives 4 and enables add again.

`maxQuantity` becomes a field next to `quantity`, because both listeners and the helper need it. Like `quantity`, it is re-read from the arguments on every onViewCreated, so recreating the view gives the same cap. Two comments have to change so they stay true: the one saying the counter has no upper bound, and the one on how the counter starts.

A test should pin down four things. The four-argument factory yields a screen with add always enabled and no ceiling. With a cap, repeated taps stop at the cap and add is disabled there. A remove at the cap re-enables add. A line quantity above the cap starts at the cap and is what Done sends. The floor of 1 on remove should be checked again so it is clear it did not move.

@@ -35,13 +35,29 @@
      */
     private int quantity;
 
+    /** Argument key for the largest quantity the counter may reach; absent or below 1 means no cap. */
+    private static final String MAX_QUANTITY_ARG = "max_quantity";
+
+    /** The cap read from the arguments; 0 or below when the counter has no upper bound. */
+    private int maxQuantity;
+
     public static ModifiersFragment newInstance(String itemJson, int modifiersDepth, BigDecimal weight, OrderItemDto orderItem) {
+        return newInstance(itemJson, modifiersDepth, weight, orderItem, 0);
+    }
+
+    /**
+     * As the other newInstance, but the counter stops at maxQuantity; a maxQuantity below 1 means
+     * no cap.
+     */
+    public static ModifiersFragment newInstance(String itemJson, int modifiersDepth, BigDecimal weight, OrderItemDto orderItem,
+            int maxQuantity) {
         Bundle args = new Bundle();
         args.putInt(LAYOUT_ID_ARG, R.layout.store_f_modifiers);
         args.putString(CommonConstants.MENU_ITEM, itemJson);
         args.putInt("modifiers_depth", modifiersDepth);
         args.putSerializable(CommonConstants.EXTRA_WEIGHT, weight);
         args.putString(CommonConstants.ORDER_ITEM, JsonUtils.getGson().toJson(orderItem));
+        args.putInt(MAX_QUANTITY_ARG, maxQuantity);
         ModifiersFragment fragment = new ModifiersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,15 +69,29 @@
         MenuItemDetails item = JsonUtils.fromJson(requireArguments().getString(CommonConstants.MENU_ITEM), MenuItemDetails.class);
         String lineJson = requireArguments().getString(CommonConstants.ORDER_ITEM);
         OrderItemDto line = JsonUtils.fromJson(lineJson, OrderItemDto.class);
-        // A line with no quantity starts the counter at 1.
+        maxQuantity = requireArguments().getInt(MAX_QUANTITY_ARG, 0);
+        // A line with no quantity starts the counter at 1; with a cap, a larger quantity starts at the cap.
         quantity = line.quantity != null ? line.quantity : 1;
+        if (maxQuantity > 0 && quantity > maxQuantity) {
+            quantity = maxQuantity;
+        }
         ((TextView) findView(R.id.modifiers_name)).setText(item.name);
         TextView count = findView(R.id.modifiers_quantity);
         count.setText(String.valueOf(quantity));
-        // No upper bound: each tap adds one.
-        setOnClickListener(R.id.modifiers_add, v -> count.setText(String.valueOf(++quantity)));
-        // Never below 1: from 2 one tap gives 1, and a further tap keeps 1.
-        setOnClickListener(R.id.modifiers_remove, v -> count.setText(String.valueOf(quantity = Math.max(1, quantity - 1))));
+        View add = findView(R.id.modifiers_add);
+        add.setEnabled(canAdd());
+        // Without a cap each tap adds one; with a cap the counter stops there and add is disabled.
+        setOnClickListener(R.id.modifiers_add, v -> {
+            if (canAdd()) {
+                count.setText(String.valueOf(++quantity));
+            }
+            add.setEnabled(canAdd());
+        });
+        // Never below 1: from 2 one tap gives 1, and a further tap keeps 1. Stepping down re-enables add.
+        setOnClickListener(R.id.modifiers_remove, v -> {
+            count.setText(String.valueOf(quantity = Math.max(1, quantity - 1)));
+            add.setEnabled(canAdd());
+        });
         setOnClickListener(R.id.modifiers_done, v -> {
             // The counter is written into the parsed item before sending. The line JSON goes as
             // the modifier info and the line's id says which line it replaces, as in
@@ -71,4 +101,9 @@
                     BigDecimal.ONE, new ModifierInfo(lineJson, BigDecimal.ZERO, null), null, line.orderItemId);
         });
     }
+
+    /** Whether one more tap on add stays within the cap; always true when there is no cap. */
+    private boolean canAdd() {
+        return maxQuantity <= 0 || quantity < maxQuantity;
+    }
 }
